Regenerating secondary view object schemas during a persdef upgrade is all-or-nothing today. Every persdef entity object that has attributes or accessors, and that has regeneration rules for its static definition, gets processed in MIGRATE mode. An administrator cannot limit the run to a few entity definitions, for example to retry after a partial failure or to avoid touching a large repository. Add an opt-in way to name the entity definitions to regenerate, as a comma-separated list in the system property `oracle.adf.businesseditor.migrator.SecondaryVOSchemaRegeneration.entityDefs`. When the property is unset or blank, behaviour stays exactly as it is now.

Today `appliesToDocument` does all the migration work. In MIGRATE mode, when the root `PDefEntityObject` has an `Attribute` or `AccessorAttribute` child, it reads `StaticDef`. If `SecondaryVOSchemaRegenerationHelper.existSchemaRegenRulesFor` says rules exist, it calls `regenerateSecondarySchemasFor` and logs success when that returns true. Every document matching these conditions is processed. Nothing outside the document and the rules decides whether an entity definition is touched.

That is awkward for an upgrade tool. Each regeneration loads an entity definition and creates a root application module. That module may need the global data source fallback in `createNewAM`, so this is the expensive and risky part of the migrator. When a run fails part way, or an administrator wants to regenerate one entity, the only choice is to process everything again. What is missing is an opt-in selection of entity definitions, keyed by the same fully qualified name that is read from `StaticDef`.

I am using a system property holding a comma-separated list of names. The migrator is built by a coordinator that only passes a `Mode` (`new SecondaryVOSchemaRegenerationMigrator(m)`). A constructor argument would force a change in the coordinator and in whatever builds it. A system property keeps the constructor signature and the caller untouched. I read the property once in the constructor into a final `Set<String>` field, `entityDefFilter`. The whole run then sees one consistent selection, and the string is not split again for every document.

Parsing is forgiving. An unset value, or one that is empty after trimming, gives an empty set. An empty set means "no filter", and every entity definition with rules is processed as today. For a non-blank value I split on commas, trim each piece and drop empty pieces. So "a.b.EmpEO, a.b.DeptEO" becomes the two names, and a trailing comma does no harm. A value made only of commas and spaces also yields an empty set, so it is treated as unset rather than as "regenerate nothing". That is the safer reading of a malformed value. Names are compared exactly, so case matters, just as in `StaticDef`.

The filter check goes inside the existing condition, after `existSchemaRegenRulesFor`. That way the skip message is only logged for entity definitions that would really have been regenerated, and not for every persdef document. Skipped definitions log at fine level, guarded by `LOGGER.isFine()` like the existing fine message, and name the property so the reason is clear. The method still returns false in every case, so the "never reported for migration" contract and the existing comment about success logging stay true.

Some examples. With the property unset, a document whose root has `StaticDef="a.b.EmpEO"` and an `Attribute` child, and whose definition has rules, is regenerated and `logSuccess` runs, both now and afterwards. With the property set to "a.b.EmpEO, a.b.DeptEO", that same document is still regenerated. A document with `StaticDef="a.b.LocEO"` that has rules is now skipped: no definition is loaded, no application module is created, and a fine message is logged. Before, it would have been regenerated. A document whose root has no attributes or accessors is still ignored before the filter is consulted.

There is one edge case to keep in mind. `getAttribute` returns an empty string when `StaticDef` is absent. With a filter set, an empty name can never be in the set, so such a document is skipped. Without a filter it behaves as it does now. The helper methods are private, the new constant and field are private, and the only new imports are `java.util.Collections`, `HashSet` and `Set`. No caller-visible signature changes.

A test should set the property before constructing the migrator. It should check that a listed entity definition is regenerated and an unlisted one is not. It should check that blank and comma-only values behave like an unset property, and that whitespace around names is ignored. It should also confirm that in modes other than MIGRATE nothing happens regardless of the filter.

@@ -9,6 +9,10 @@
  */
 package oracle.adfinternal.businesseditor.migrator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.businesseditor.util.SecondaryVOSchemaRegenerationHelper;
@@ -45,9 +49,21 @@
   private static final String AMDEF = "oracle.adf.businesseditor.model.BusinessEditor";
   private static final String CONF = "BusinessEditorLocal";
   private static final ADFLogger LOGGER = ServiceMBeanUtil.getUpgradeADFMetadataLogger();
+  /**
+   * System property holding a comma-separated list of fully qualified entity definition names.
+   * When it holds at least one name, only the listed entity definitions have their secondary view
+   * object schemas regenerated. When it is unset or blank, every entity definition with
+   * regeneration rules is processed.
+   */
+  private static final String ENTITY_DEF_FILTER_PROPERTY =
+    "oracle.adf.businesseditor.migrator.SecondaryVOSchemaRegeneration.entityDefs";
+
+  /** Entity definitions selected for regeneration; empty means no restriction. */
+  private final Set<String> entityDefFilter;
 
   SecondaryVOSchemaRegenerationMigrator(Mode mode) {
     super(mode);
+    entityDefFilter = readEntityDefFilter();
   }
 
   @Override
@@ -63,7 +79,12 @@
         String staticEntityDef = getStaticEntityDefFullName(d);
         if (staticEntityDef != null &&
             SecondaryVOSchemaRegenerationHelper.existSchemaRegenRulesFor(staticEntityDef)) {
-            if (regenerateSecondarySchemasFor(staticEntityDef)) {
+            if (!isSelectedForRegeneration(staticEntityDef)) {
+                if (LOGGER.isFine()) {
+                  LOGGER.fine("Skipping secondary VO schemas related to entity def " + staticEntityDef +
+                              " because it is not listed in " + ENTITY_DEF_FILTER_PROPERTY);
+                }
+            } else if (regenerateSecondarySchemasFor(staticEntityDef)) {
                 // Success is logged only when the regeneration rules report that they ran.
                 logSuccess();
             }
@@ -136,6 +157,25 @@
       Element     pdefEOElt = getFirstElementMatchingXPath(d, APPLIES_XPATH);
       if (pdefEOElt != null) ret = pdefEOElt.getAttribute(STATIC_DEF_ATTR);
       return ret;
+  }
+
+  private boolean isSelectedForRegeneration(String staticDef) {
+      return entityDefFilter.isEmpty() || entityDefFilter.contains(staticDef);
+  }
+
+  private static Set<String> readEntityDefFilter() {
+      String value = System.getProperty(ENTITY_DEF_FILTER_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+          return Collections.emptySet();
+      }
+      Set<String> names = new HashSet<String>();
+      for (String name : value.split(",")) {
+          String trimmed = name.trim();
+          if (trimmed.length() > 0) {
+              names.add(trimmed);
+          }
+      }
+      return names;
   }
 
   @Override
